The add-to-playlist test only stores songs from the album it opens the screen with. Because every stored song matches, the test would still pass if the screen ignored the album name and added the whole library. It also checks only that Alpha comes first, not that Bravo follows.

The test should also store a song from a different album and confirm that only the chosen album's songs reach the playlist. It should check that the playlist holds exactly those songs, in order, so a wrong album filter or a wrong order fails the test.

Today the test builds its songs in a loop over "Alpha" and "Bravo". Both get the album "Trip album", and the number argument is taken from `songs.size() + 1`. It then opens `ActivitySongToPlaylist` with `ALBUM_NAME` set to "Trip album", ticks the first playlist row and triggers `action_save`. It waits until `getSongListOfPlaylist(playlistId, SongSort.MANUAL, true)` has size 2 and asserts that the first title is "Alpha". The setup comment claims that the album name in the intent "selects both", but nothing checks that it selects only those.

That is the gap. Every song in the database belongs to "Trip album", so a screen that ignored `ALBUM_NAME` and took every stored song would still give a playlist of two songs with Alpha first. The album filter is the point of this entry path, since the album menu opens the screen this way, and the test cannot tell a working filter from a missing one. The second position is also never checked, so Bravo could be missing and replaced by a duplicate or some other song, as long as the count is two.

I want the seed data to include a third song, "Charlie", in "Other album". After saving, the playlist should still hold exactly Alpha then Bravo. With three distinct rows, the loop over a title array gets awkward, because the album has to vary per song. So I'll pull the long `Song` constructor call into a small private static helper that takes the number, the title and the album. The three seed lines then read plainly, and the twenty-odd constructor arguments stay identical to what the loop passes today. The `/music/<title>.mp3` path, the 180000L duration and the rest are unchanged. The numbers 1, 2 and 3 match what `songs.size() + 1` gave in the loop, extended by one.

For the final check, I collect the titles from the MANUAL-sorted playlist into a list and compare it with `Arrays.asList("Alpha", "Bravo")`. One assertion then pins the count, the membership and the order together, and a failure prints both lists side by side. This is stricter than the current first-title check and includes it, so no check is lost. It needs an import of `java.util.Arrays`. `ArrayList` and `List` are already imported.

The wait condition needs care. It currently polls for size exactly 2. If the filter were broken and all three songs were written, the size would jump to 3, and the poll would spin until `waitFor` gives up, probably with a vague timeout rather than a useful message. I change the condition to `>= 2` so the poll finishes as soon as the save has done its work. The exact comparison that follows then reports what actually landed. The poll still guards against the race with the asynchronous save, which is what the existing comment describes.

Take the current seed with the present lines. The playlist ends as [Alpha, Bravo] whether the screen filters by album or not, and the test passes either way. With the new seed and a correct screen, the playlist holds [Alpha, Bravo] and the list comparison passes. With a screen that ignores the album, it holds [Alpha, Bravo, Charlie], and the comparison fails with exactly that list. If the order came back reversed, [Bravo, Alpha] would fail too, where before only a wrong first title would.

One assumption has to hold: loading the album's songs by name yields Alpha before Bravo. The existing first-title assertion already relies on that, and both the numbers and the alphabetical order agree. The third song reuses the same remaining constructor values as the others. If the screen matched by some other shared field instead of the name, the new check would expose that too, which is what the test is for.

The row-ticking part and the save trigger stay as they are. I also update the comments that no longer hold. The one saying both songs share the album becomes a note that two songs share it and a third does not. The one about MANUAL order now speaks to the full expected sequence.

@@ -35,6 +35,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,12 +48,11 @@
         // AppDatabase.await hands back the DAO, which the test uses to seed data and read results.
         GreenDAOHelper dao = AppDatabase.await(RuntimeEnvironment.getApplication());
         List<Song> songs = new ArrayList<>();
-        for (String title : new String[]{"Alpha", "Bravo"}) {
-            // Both songs share the album "Trip album", so the album name in the intent selects
-            // both. The second argument is 1 for Alpha and 2 for Bravo.
-            songs.add(new Song(null, songs.size() + 1, title, 0, "/music/" + title + ".mp3", 180000L, 1L, "Trip album",
-                    "Artist", 0L, "Pop", 1, 0L, 0L, 1L, false, 0, 0, null, false, false, 0L, false, 0L));
-        }
+        // Alpha and Bravo share the album "Trip album", so the album name in the intent selects
+        // both. Charlie belongs to another album and must not be added to the playlist.
+        songs.add(song(1, "Alpha", "Trip album"));
+        songs.add(song(2, "Bravo", "Trip album"));
+        songs.add(song(3, "Charlie", "Other album"));
         dao.saveSongsWithoutCheck(songs);
         // The returned id is used later to read back the playlist's songs.
         long playlistId = dao.savePlayListWithoutFireEvent(new Playlist(null, "Road trip", false, 1L, 1L, 0, 1, false, 0));
@@ -76,8 +76,18 @@
 
         // The save runs asynchronously; polling until both songs are in the playlist avoids a race
         // with the assertion.
-        waitFor(() -> dao.getSongListOfPlaylist(playlistId, SongSort.MANUAL, true).size() == 2);
-        // MANUAL order keeps insertion order, so Alpha, saved first, comes first.
-        assertEquals("Alpha", dao.getSongListOfPlaylist(playlistId, SongSort.MANUAL, true).get(0).getTitle());
+        waitFor(() -> dao.getSongListOfPlaylist(playlistId, SongSort.MANUAL, true).size() >= 2);
+        // MANUAL order keeps insertion order, so the playlist holds exactly the album's songs,
+        // Alpha then Bravo, and nothing from the other album.
+        List<String> titles = new ArrayList<>();
+        for (Song song : dao.getSongListOfPlaylist(playlistId, SongSort.MANUAL, true)) {
+            titles.add(song.getTitle());
+        }
+        assertEquals(Arrays.asList("Alpha", "Bravo"), titles);
+    }
+
+    private static Song song(int number, String title, String album) {
+        return new Song(null, number, title, 0, "/music/" + title + ".mp3", 180000L, 1L, album,
+                "Artist", 0L, "Pop", 1, 0L, 0L, 1L, false, 0, 0, null, false, false, 0L, false, 0L);
     }
 }
